A delay channel cannot be held. Every packet passed to it starts or joins a batch that is released once the batch time expires, with no way to stop that. An operator who needs to keep delayed data back for a while, for example while a downstream consumer is unavailable, has no option short of dropping the channel. Channels should be able to pause and later resume releasing batches. Packets received while paused must be kept, not lost, and sent together on resume. It should also be possible to ask how many packets are waiting.

Today `delayData` takes `queueLock`. If `queue` is null, it creates a new `Vector` with capacity `batchSize`, builds a `DelayQueueBatchEvent` for this channel and schedules it on the channel's daemon timer to fire after `batchTime`. It then appends the packet. When the event fires, it locks `queueLock`, takes the vector through `queue()`, calls `resetQueue()` and schedules the real send after `getDelayTime()`. From the first packet onward, release is fixed: nothing on the channel can postpone the batch event or keep packets back.

The gap is that the channel has no "hold" state. The timer task is created and forgotten inside `delayData`, so nothing can reach it afterwards. The only other place that touches the queue lifecycle is `resetQueue`, which the batch event calls. Two things are needed for pausing. The channel has to remember the task it scheduled, so a pending batch can be withheld. And scheduling has to be decoupled from queue creation, so packets can pile up in a queue that has no task behind it.

I keep two new pieces of state next to `queue`: a `paused` flag and a reference to the pending `DelayQueueBatchEvent`. After `init`, both are read and written only while holding `queueLock`, the same lock `delayData` and the batch event already use. That makes the pairing of "queue exists" and "task pending" consistent. `init` sets them explicitly, so both constructors start released, as every channel does now.

`delayData` becomes: create the queue if it is null, append the packet, then schedule a batch only if the channel is not paused and no batch is pending. For a released channel this is exactly the old behaviour. The first packet after a reset creates the queue and schedules one task, and later packets only join the queue, because the pending reference stays set until the batch event runs. The order of "schedule" and "append" swaps, but both happen under `queueLock`, and the event cannot read the queue without that lock, so the swap is invisible. The scheduling itself moves into a small private helper so that `delayData` and resuming share one code path.

`resetQueue` must now also clear the pending reference. Otherwise the next packet would think a batch is still on its way and never schedule one. The batch event calls it while holding `queueLock`, so clearing the reference there is safe, even though the method itself is synchronized on the instance. Pausing never takes the instance monitor, so the two locks are not nested in opposite orders.

Pausing sets the flag and tries to cancel the pending task. `DelayQueueBatchEvent` is handed to `Timer.schedule(..., long)`, so it is a `TimerTask` and `cancel()` is available. If `cancel()` returns true, the task had not started. I clear the reference, keep the queue and its packets, and call `timer.purge()` so the cancelled task does not linger in the timer's queue. If it returns false, the task has already been taken by the timer thread and is at most waiting for `queueLock`. I leave the reference alone. When the task gets the lock, it takes the queue as it always did and `resetQueue` clears the reference. So a pause cannot split or lose a batch: the batch either stays whole in the channel or goes out whole.

Resuming clears the flag. If a queue exists and nothing is pending, it schedules a fresh task with the current `batchTime`. A new `DelayQueueBatchEvent` instance is required, because a cancelled `TimerTask` cannot be scheduled again. A non-null queue always holds at least one packet, since it is only created right before an append, so there is no risk of releasing an empty batch. Calling pause twice or resume twice returns early. That keeps a second pause from doing a pointless cancel and a second resume from scheduling a duplicate task. The second case matters: two tasks would race for one queue, and the later one would find `queue()` returning null.

I considered simply leaving the pending task in place during a pause and having the batch event check the flag. That would mean changing the event class, and it would still release the batch that was already open when the pause arrived, which is not what "hold" means. Setting `batchTime` very high is not an answer either: `setBatchTime` only affects future tasks, and it would still leave nothing to trigger a release. Cancelling the task inside the channel keeps the change in one class and gives a clean hold.

The pending count reads the queue size under `queueLock`, returning 0 when there is no queue. It counts only packets not yet taken by a batch event. A batch already handed over and waiting out its `delayTime` is no longer the channel's to count, and I say so in its documentation. `isPaused` also reads under the lock, so it agrees with what `delayData` sees.

Here is an example with the defaults, `batchTime` 500 and `delayTime` 1000. Today, a packet at t=0 opens a batch that fires at 500 and is sent at 1500. Packets at 200 and 300 join it. Nothing can stop that. With the new lines, if `pause()` is called at t=100, the task scheduled at 0 is cancelled and the queue of one packet is kept. The packets at 200 and 300 join it without scheduling anything, and the pending count reads 3. A `resume()` at t=2000 schedules a task that fires at 2500, and all three packets go out together at 3500.

A second example: the channel is paused before any packet arrives. `delayData` then creates the queue and appends, but schedules nothing, because `paused` is set. On resume the queue is non-null and nothing is pending, so a task is scheduled and the held packets flow as one batch. On a channel that is never paused, every path reduces to the old one: `pendingBatch` is null exactly when `queue` is null, and scheduling happens on the first packet only.

Callers elsewhere create channels with the no-argument constructor and the setters, call `getAllTimers`, and from the batch event use `queueLock`, `queue()`, `resetQueue()`, `getPrefix()` and `getDelayTime()`. None of these signatures change, so existing configuration and the batch event keep working. The class documentation and the constructor documentation gain a sentence about holding, because "the queue will be resent via a timer event" is no longer unconditional. `toString` stays as it is, since its text may be relied on.

A test should pin down several points: a released channel still sends one batch per `batchTime` window; pausing after the first packet holds that packet and later ones until resume; the pending count rises during a hold and drops to 0 once the batch event has run; double pause and double resume do not produce two batches; and resuming a channel that holds nothing schedules nothing.

@@ -9,6 +9,10 @@
 import java.util.Vector;
 
 /**
+ * Collects packets into batches and resends each batch after a delay.
+ * The release of batches can be held with {@link #pause()} and released
+ * again with {@link #resume()}; packets received while the channel is held
+ * stay queued and are sent as one batch once the channel is resumed.
  * @deprecated Users should migrate to Simple API
  */
 @Deprecated
@@ -25,6 +29,8 @@
 	private long			batchTime;
 	private int				batchSize;
 	private Vector<DSPacket>			queue;
+	private boolean			paused;
+	private DelayQueueBatchEvent	pendingBatch;
 	
 	protected int[]			queueLock;
 	
@@ -43,6 +49,7 @@
 	 * The queue will be resent via a timer event, and each message will be delay by delayTime
 	 * milliseconds. When the batch time expires, the queued messages are sent as a single
 	 * batch in a single event. The batch size is the initial capacity of the queue.
+	 * While the channel is paused no batch is released; see {@link #pause()}.
 	 * @param delayTime the delay time before the message is resend on receipt.
 	 * @param prefix the prefix used on the subject of the resend message.
 	 * @param batchTime the window in which messages are batched up.
@@ -70,6 +77,18 @@
 		this.batchSize = batchSize;
 		timer = new Timer("DelayChannel timer", true);
 		queueLock = new int[1];
+		paused = false;
+		pendingBatch = null;
+	}
+	
+	/**
+	 * Schedule a timerTask that takes the current queue once the batch time expires.
+	 * Must be called while holding queueLock.
+	 */
+	private void scheduleBatch()
+	{
+		pendingBatch = new DelayQueueBatchEvent(timer, this);
+		timer.schedule(pendingBatch, batchTime);
 	}
 	
 	/**
@@ -81,16 +100,18 @@
 	{
 		synchronized (queueLock)
 		{
-			// If the queue has not yet been created, create a new one and add a
-			// timerTask to manage it.
+			// If the queue has not yet been created, create a new one.
 			if (queue == null)
 			{
-				DelayQueueBatchEvent delayQueueBatchEvent = null;
 				queue = new Vector<DSPacket>(batchSize);
-				delayQueueBatchEvent = new DelayQueueBatchEvent(timer, this);
-				timer.schedule(delayQueueBatchEvent, batchTime);
 			}
 			queue.addElement(dsData);
+			// Add a timerTask to manage the queue unless one is already pending
+			// or the channel is held.
+			if (!paused && pendingBatch == null)
+			{
+				scheduleBatch();
+			}
 		}
 	}
 	/**
@@ -99,7 +120,9 @@
 	@Deprecated
 	protected synchronized void resetQueue()
 	{
+		// Called by the batch event while it holds queueLock.
 		queue = null;
+		pendingBatch = null;
 	}
 	/**
 	 * @return
@@ -109,6 +132,80 @@
 	protected Vector<DSPacket> queue()
 	{
 		return queue;
+	}
+	
+	/**
+	 * Hold the channel. Packets passed to {@link #delayData(DSPacket)} are still
+	 * queued, but no batch is released until {@link #resume()} is called. A batch
+	 * that is still waiting for its batch time to expire is held as well; a batch
+	 * whose timer event has already started is not affected.
+	 * @deprecated Users should migrate to Simple API
+	 */
+	@Deprecated
+	public void pause()
+	{
+		synchronized (queueLock)
+		{
+			if (paused)
+			{
+				return;
+			}
+			paused = true;
+			// Cancel the pending timerTask so that the queue is kept. If the task
+			// is already running it will take the queue and reset it itself.
+			if (pendingBatch != null && pendingBatch.cancel())
+			{
+				pendingBatch = null;
+				timer.purge();
+			}
+		}
+	}
+	/**
+	 * Release a held channel. Packets queued while the channel was held are
+	 * sent as one batch once the batch time has expired.
+	 * @deprecated Users should migrate to Simple API
+	 */
+	@Deprecated
+	public void resume()
+	{
+		synchronized (queueLock)
+		{
+			if (!paused)
+			{
+				return;
+			}
+			paused = false;
+			// Release whatever was collected while the channel was held.
+			if (queue != null && pendingBatch == null)
+			{
+				scheduleBatch();
+			}
+		}
+	}
+	/**
+	 * @return true if the channel is held and releases no batches
+	 * @deprecated Users should migrate to Simple API
+	 */
+	@Deprecated
+	public boolean isPaused()
+	{
+		synchronized (queueLock)
+		{
+			return paused;
+		}
+	}
+	/**
+	 * @return the number of packets queued and not yet taken by a batch event.
+	 * Batches already waiting out the delay time are not counted.
+	 * @deprecated Users should migrate to Simple API
+	 */
+	@Deprecated
+	public int getPendingCount()
+	{
+		synchronized (queueLock)
+		{
+			return queue == null ? 0 : queue.size();
+		}
 	}
 	
 	/**
